When a course's long description is supplied as an image and that image cannot be downloaded, or arrives but cannot be decoded, the description section stays blank. The course's plain description text is never shown in that case, although the page already has it. A learner on a poor connection, or with a broken image behind the course, gets an empty area and no hint of what the course is about. The section should show the plain description text whenever the image proves unusable, and return to the image if it does arrive later.

The section picks its view once, at bind time, from what the bean holds. If `model.details` is empty and `model.descImage` is not, the image view becomes visible, the text view is hidden and Glide is asked for a file. The plain description is set only in the other branch, when there is no image address at all. So the choice rests on whether an address exists and not on whether a picture ever appears.

The cause of the blank area sits in `DescImageTarget`. It overrides `onResourceReady` and nothing else, so a failed download has no effect on the holder: the image view stays visible with nothing new in it. There is a second silent failure after that. `onResourceReady` hands the file to `setImage`, and `SubsamplingScaleImageView` decodes it asynchronously. If the file is not an image the decoder can read, the view reports that through its event listener, and this code registers none.

Take a bean with empty details, a `descImage` whose server answers 404, and the description "Twelve lessons on store safety". Under the present lines the text view is GONE, the image view is VISIBLE and empty, and the description is not assigned anywhere. Under the new lines the bind starts the same way, then `onLoadFailed` runs the callback, which hides the image view, shows the text view and puts "Twelve lessons on store safety" in it.

Now take the same bean with an address that returns an HTML error page with a success status. Glide is content, because it only has to produce a `File`, so `onLoadFailed` never fires. Today `setImage` gets that file and the area stays empty. With the listener in place, `onImageLoadError` runs the same callback and the reader sees the same sentence. This is why handling only the Glide failure would leave half the problem standing.

I considered Glide's own `error` drawable, which looks like the cheapest route. It does not fit: the request is for a file, the target would have to display the drawable itself, and a generic broken picture says nothing about the course when real text is at hand. Showing the text during the download and swapping afterwards is another option, but it changes what everyone sees on a healthy connection, and the need here is only the failure case.

The target should not need to know about the bean, so I give it a callback to run when the image is unusable. The bind supplies one that shows `model.description`. The callback defaults to doing nothing, so constructing the target from a holder alone still compiles. The switching between image and text moves onto `CourseDescViewHolder`, because the bind and the target now both need it and two copies of those visibility lines would drift apart.

Glide may run a failed request again on the same target, for instance when the activity is started again or connectivity returns. Today such a retry works by accident, since the image view was never hidden. Once a failure hides it, a late success would decode into a view nobody can see. So `onResourceReady` first makes the image view visible and hides the text, then sets the image. That keeps recovery working and replaces the fallback text with the picture it stood in for.

Reacting to failures also makes stale work matter more. Each bind that loads an image creates a fresh target, and at present nothing stops the previous one. A late failure from an earlier bind could then put the text over whatever the current bind has chosen, including HTML details. The holder therefore remembers its current target, and every bind begins by clearing that target through Glide and detaching the image listener, before any view is hidden or shown. The target is stored before the load starts, so even an immediate callback finds the holder in a consistent state.

Some cases stay modest on purpose. If the description is empty as well, the fallback shows an empty text view, which is no worse than the blank image. If a rebind's download fails while an older picture is still held by the image view, the text replaces it; the bean may point at a different image by then, so I prefer the text to a possibly outdated picture. I listen only to `onImageLoadError`, since a single tile failing in a large picture does not mean the whole image is unusable.

For callers nothing changes in how the section is built: the detail activity passes its plan details to the constructor and adds the result under the "richText" key, and that line works as before. The visible difference is confined to images that fail. The opening comment says the text appears only when there is neither HTML nor an image, so it has to mention the failure case too.

A test should pin down both failures separately: calling `onLoadFailed` on the target leaves the text view visible with the description and the image view GONE, and firing the decode error after `onResourceReady` does the same. A third should call `onLoadFailed` and then `onResourceReady` and expect the image view visible again. A fourth should bind twice and check that the first target is cleared and cannot alter the second bind. These probably need an instrumented or Robolectric setup, because the holder looks up real views.

@@ -2,10 +2,12 @@
  * Shows a course's long description as the only item of a sectioned RecyclerView section, and
  * picks one of three views from what the bean holds. HTML details take priority and load into a
  * WebView. Without them, Glide downloads the description image as a file and a subsampling image
- * view shows it. With neither, the plain description text is shown.
+ * view shows it. With neither, or when the image cannot be downloaded or decoded, the plain
+ * description text is shown.
  */
 package com.branenex.client.views.train_plan.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -43,6 +45,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseDescViewHolder) {
+            // An image still loading for an earlier bind must not change what this bind shows.
+            holder.cancelDescImage()
+
             // All three views are hidden first, so a recycled holder never keeps showing a view
             // chosen by an earlier bind.
             holder.textView.visibility = View.GONE
@@ -63,17 +68,16 @@
                 )
             } else {
                 if (FormatUtils.isNotEmpty(model.descImage)) {
-                    holder.textView.visibility = View.GONE
-                    holder.imageView.visibility = View.VISIBLE
+                    holder.showDescImage()
                     holder.imageView.setZoomEnabled(false)
+                    val target = DescImageTarget(holder) { holder.showDescription(model.description) }
+                    holder.descImageTarget = target
                     // The image is fetched as a File rather than a bitmap so that
                     // SubsamplingScaleImageView can decode it from a file URI. Zoom is turned off
                     // just before the load.
-                    Glide.with(holder.itemView.context).asFile().load(model.descImage).into(DescImageTarget(holder))
+                    Glide.with(holder.itemView.context).asFile().load(model.descImage).into(target)
                 } else {
-                    holder.textView.visibility = View.VISIBLE
-                    holder.imageView.visibility = View.GONE
-                    holder.textView.text = model.description
+                    holder.showDescription(model.description)
                 }
             }
         }
@@ -83,9 +87,27 @@
      * The cast inside is valid because this target is only ever created with a
      * CourseDescViewHolder in onBindItemViewHolder.
      */
-    class DescImageTarget(private val holder: RecyclerView.ViewHolder) : SimpleTarget<File>() {
+    class DescImageTarget(
+        private val holder: RecyclerView.ViewHolder,
+        private val onImageUnavailable: () -> Unit = {}
+    ) : SimpleTarget<File>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onImageUnavailable()
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            (holder as CourseDescViewHolder).imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+            val descHolder = holder as CourseDescViewHolder
+            // Glide may run a failed request again, so the fallback text can be showing by now.
+            descHolder.showDescImage()
+            // A downloaded file can still turn out not to be a readable image.
+            descHolder.imageView.setOnImageEventListener(
+                object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) {
+                        onImageUnavailable()
+                    }
+                }
+            )
+            descHolder.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
         }
 
     }
@@ -94,5 +116,25 @@
         val imageView: SubsamplingScaleImageView = itemView.findViewById(com.mobile.auth.R.id.image)
         val webView: WebView = itemView.findViewById(R.id.web_view)
         val textView: TextView = itemView.findViewById(androidx.media.R.id.text)
+
+        /** The image load started by the latest bind, or null if that bind needed none. */
+        var descImageTarget: DescImageTarget? = null
+
+        fun showDescImage() {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+
+        fun showDescription(description: CharSequence?) {
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            textView.text = description
+        }
+
+        fun cancelDescImage() {
+            descImageTarget?.let { Glide.with(itemView.context).clear(it) }
+            descImageTarget = null
+            imageView.setOnImageEventListener(null)
+        }
     }
 }
